Converting a 4-byte-per-pixel packed frame to NV21 always gives a grey picture. The converter reads the U and V samples of every 2x2 block, then ignores them and fills the chroma plane with the constant 0x80. Callers that have real colour in their packed frames cannot keep it.

Let a caller ask for the colour to be kept, with each V/U pair representing its 2x2 block, correct for odd widths too. Existing calls must compile unchanged and still produce the same grey output, without spending work on colour samples that are thrown away.

yuv444PackedToNV21 does half of what its name promises. The luma plane comes from the packed frame, but the chroma loop loads u0 to u3 and v0 to v3 for each 2x2 block and then stores (short) 0x8080 whatever they hold. The comment beside that store says so openly: the samples are read but not used, and VU is written as a neutral value. The result is a valid NV21 frame with no colour in it.

The grey output looks deliberate, because it is stated both in the method's description and at the store. So I don't treat the constant as a bug to be replaced. Someone may feed this method frames whose bytes 1 and 2 are not meaningful chroma, and for them a sudden change to real colour would be a regression. What is missing is a choice, and the default has to remain what it is today.

I therefore keep the four-argument method with its exact signature and have it forward to an overload that takes a boolean keepChroma, passing false. With true, the overload writes real chroma. A differently named second converter would also work, but it would either duplicate the luma copy or need that copy pulled out first. The two modes differ only in how the VU plane is filled, so one flag at that point describes the difference accurately.

For the value of each pair I average the four samples of the block. The present code already gathers exactly four U and four V values per pair, which points to that intent. Taking only the top-left sample would be cheaper, but thin coloured edges would then flicker or vanish depending on whether they fall on an even row or column. The average is rounded to nearest by adding 2 before shifting right by 2, so the result is not biased downward.

Signedness is the first trap. Java bytes are signed and chroma sits around 128, right where the sign flips. Take U samples 126, 127, 128 and 129. Summed as raw bytes they are 126, 127, -128 and -127, which gives -2, and after rounding and shifting the average comes out as 0, a strong colour cast instead of neutral. Masked with 0xFF they sum to 510, and 512 shifted right by 2 is 128. averageBlock masks every sample before adding for this reason.

Byte order is the second trap. Today it cannot matter, since both bytes of 0x8080 are equal, and the comment above vu_offset says as much. Once the two bytes differ it decides whether red and blue are swapped. NV21 stores V before U, so I put V in the high byte of the short and U in the low byte, and write through a big-endian view. A fresh ByteBuffer is big-endian already, but I set the order explicitly because the output now depends on it, and the comment has to explain the new dependency.

A 2x2 frame shows the whole effect. Suppose its U bytes are 100, 102, 104 and 106 and its V bytes are 150, 150, 152 and 153. The present code writes 0x80 at index 4 and 0x80 at index 5 of nv21_frame. With keepChroma set, U sums to 412 and averages to 103, V sums to 605 and averages to 151, so index 4 becomes 151 and index 5 becomes 103. The four-argument call still leaves 0x80 in both places.

The row stride in the present chroma loop also needs attention before its samples can be trusted. It is computed as 2 * (width / 2), which equals width only when width is even. For a frame 3 pixels wide and 2 high the stride is 2, so the sample meant to be the first pixel of the second row is taken from pixel 2, the last pixel of the first row. That is harmless while the values are discarded, but it would shear the colour of any odd-width frame. The new loop steps by width itself, so that sample comes from pixel 3.

I leave the shape of the chroma plane alone. There are still height / 2 rows of width / 2 pairs, with a pair stored at i * (width / 2) + j in both modes. With odd dimensions the last column or row has no pair of its own, just as today. Inventing a wider plane for odd sizes would change the layout for whoever consumes these frames, and that goes beyond keeping colour.

The grey branch no longer touches the packed frame for chroma at all. Its output is identical, since the samples never reached it, and eight array loads per pair go away. One corner does shift: a packed array cut off inside its very last pixel can be rejected today by those unused loads, and the grey path would no longer notice. Such an array is malformed for a format with four bytes per pixel, so I accept that rather than keep pointless reads as an accidental length check.

Buffer sharing is a new constraint for the colour mode. Luma is written before chroma is read, so if a caller passes one array as both input and output, the start of the packed samples has already been overwritten with Y values when averaging begins. The grey mode is immune because it needs no samples by then. I state in the overload's description that the two arrays must be distinct when chroma is kept, since supporting in-place use would need a temporary plane for little gain.

The structure follows from the two modes. The offsets of U and V inside a pixel move from locals to named class constants, because the averaging now lives in a helper of its own. Filling the plane with the neutral value and filling it with averages become two small private methods, so the choice is made once per frame and not once per pair. The class summary also has to say that chroma may be constant or averaged. The callers I know of use yuv_rotate_90 and yuv_rotate_270, and those keep their signatures.

One assumption should be checked with whatever produces the packed frames: that their U and V are unsigned and centred on 128. The neutral 0x80 written today makes that the probable convention for the output, and the offsets of 1 and 2 already name where U and V sit. If a producer used another order or range, the averaged colours would be wrong, but only for a caller that opts in.

Tests should pin the four-argument call first, with a colourful input and every chroma byte expected to be 0x80. For the colour mode, the 2x2 example above fixes the V-before-U order, and a block of 126, 127, 128 and 129 guards both the rounding and the masking. A frame 4 wide and 4 high with a different colour in each block shows that pairs land in the right cells, and a 3x2 frame whose third column has an extreme chroma value shows that the odd column does not leak into the only pair.

@@ -2,8 +2,9 @@
  * Rotates semi-planar YUV frames, laid out as a width*height luma plane followed by height/2 rows
  * of width bytes of two-byte chroma pairs. Each rotation returns a new array of width*height*3/2
  * bytes and keeps the byte order inside each chroma pair. The 90 and 270 rotations swap width and
- * height. A separate method converts 4-byte-per-pixel packed frames into NV21 with a constant
- * chroma plane.
+ * height. A separate method converts 4-byte-per-pixel packed frames into NV21, either with a
+ * constant chroma plane (a grey picture) or, on request, with chroma averaged over each 2x2 block
+ * of packed pixels.
  */
 package com.garretra.kshare.utils;
 
@@ -16,6 +17,14 @@
  * yuv数据处理
  */
 public class YUVUtils {
+    // Layout of one packed pixel: Y is byte 0, U and V follow, and the last byte is not read.
+    private static final int PACKED_PIXEL_BYTES = 4;
+    private static final int PACKED_U_OFFSET = 1;
+    private static final int PACKED_V_OFFSET = 2;
+
+    // A V/U pair without colour, both bytes 0x80.
+    private static final short NEUTRAL_VU = (short) 0x8080;
+
     public static byte[] yuv_rotate_90(byte[] src, int width, int height) {
         int i = 0;
         // Rotate the Y luma
@@ -104,16 +113,28 @@
 
     /**
      * 将每像素4字节的 packed 数据转换为 NV21：Y 取每像素第0字节，VU 平面写入固定值 0x80。
+     * 输出为灰度图像；需要保留颜色时，使用带 keepChroma 参数的重载。
      *
      * @param yuv_frame   packed 数据，每像素4字节
      * @param nv21_frame  nv21 planar [y0 y1 y2...][v0u0 v1u1 v2u2...]
      */
     public static void yuv444PackedToNV21(byte[] yuv_frame, byte[] nv21_frame, int width, int height) {
+        yuv444PackedToNV21(yuv_frame, nv21_frame, width, height, false);
+    }
+
+    /**
+     * 将每像素4字节的 packed 数据转换为 NV21，可选择是否保留颜色。
+     *
+     * @param yuv_frame   packed 数据，每像素4字节，前三个字节依次为 y u v
+     * @param nv21_frame  nv21 planar [y0 y1 y2...][v0u0 v1u1 v2u2...]，
+     *                    keepChroma 为 true 时不能与 yuv_frame 是同一个数组
+     * @param keepChroma  true：每个 VU 取对应 2x2 像素块的平均值；false：VU 写入固定值 0x80
+     */
+    public static void yuv444PackedToNV21(byte[] yuv_frame, byte[] nv21_frame, int width, int height,
+                                          boolean keepChroma) {
         final int num_pixels = width * height;
         final int a_offset = 0;
         final int y_offset = 0;
-        final int u_offset = 1;
-        final int v_offset = 2;
 
         // Four Y bytes are packed per int in little-endian order, so pixel j*4 lands at the lowest
         // address. put at int index memPos writes bytes 4*memPos onward. For width 8, row 1 and j
@@ -137,24 +158,55 @@
 
         // nv21_frame must hold at least width*height*3/2 bytes. The wrap with an offset sets the
         // position to num_pixels, and asShortBuffer starts there, so short index k writes bytes
-        // num_pixels+2k and num_pixels+2k+1. Both bytes are 0x80, so byte order does not matter.
-        ShortBuffer vu_offset = ByteBuffer.wrap(nv21_frame, num_pixels, num_pixels / 2).asShortBuffer();
+        // num_pixels+2k and num_pixels+2k+1. The view is big-endian, so the high byte of each short
+        // comes first in memory: V belongs in the high byte and U in the low byte.
+        ShortBuffer vu_offset = ByteBuffer.wrap(nv21_frame, num_pixels, num_pixels / 2)
+                .order(ByteOrder.BIG_ENDIAN).asShortBuffer();
         //parse UV
+        if (keepChroma) {
+            writeAveragedChroma(yuv_frame, vu_offset, width, height);
+        } else {
+            writeNeutralChroma(vu_offset, width, height);
+        }
+    }
+
+    /**
+     * VU 统一写为中性值 0x80，不读取 packed 数据
+     */
+    private static void writeNeutralChroma(ShortBuffer vu_offset, int width, int height) {
         for (int i = 0; i < height / 2; i++) {
             for (int j = 0; j < width / 2; j++) {
-                int stride = 2 * (width / 2);
-                byte u0 = yuv_frame[((2 * i + 0) * stride + (2 * j + 0)) * 4 + u_offset];
-                byte u1 = yuv_frame[((2 * i + 0) * stride + (2 * j + 1)) * 4 + u_offset];
-                byte u2 = yuv_frame[((2 * i + 1) * stride + (2 * j + 0)) * 4 + u_offset];
-                byte u3 = yuv_frame[((2 * i + 1) * stride + (2 * j + 1)) * 4 + u_offset];
-                byte v0 = yuv_frame[((2 * i + 0) * stride + (2 * j + 0)) * 4 + v_offset];
-                byte v1 = yuv_frame[((2 * i + 0) * stride + (2 * j + 1)) * 4 + v_offset];
-                byte v2 = yuv_frame[((2 * i + 1) * stride + (2 * j + 0)) * 4 + v_offset];
-                byte v3 = yuv_frame[((2 * i + 1) * stride + (2 * j + 1)) * 4 + v_offset];
-
-                // 读取色度采样但不使用，VU 统一写为中性值 0x80
-                vu_offset.put(i * (width / 2) + j, (short) 0x8080);
-            }
-        }
+                vu_offset.put(i * (width / 2) + j, NEUTRAL_VU);
+            }
+        }
+    }
+
+    /**
+     * 每个 VU 写为对应 2x2 像素块的平均色度
+     */
+    private static void writeAveragedChroma(byte[] yuv_frame, ShortBuffer vu_offset, int width, int height) {
+        for (int i = 0; i < height / 2; i++) {
+            for (int j = 0; j < width / 2; j++) {
+                // Packed rows are width pixels apart, also when width is odd.
+                int pixel = 2 * i * width + 2 * j;
+                int u = averageBlock(yuv_frame, pixel, width, PACKED_U_OFFSET);
+                int v = averageBlock(yuv_frame, pixel, width, PACKED_V_OFFSET);
+                vu_offset.put(i * (width / 2) + j, (short) (v << 8 | u));
+            }
+        }
+    }
+
+    /**
+     * 计算以 pixel 为左上角的 2x2 像素块中某一分量的平均值（四舍五入），结果为 0 到 255
+     */
+    private static int averageBlock(byte[] yuv_frame, int pixel, int width, int offset) {
+        int top = pixel * PACKED_PIXEL_BYTES + offset;
+        int bottom = (pixel + width) * PACKED_PIXEL_BYTES + offset;
+        // Samples are unsigned and centred on 128, so the sign must be masked off before adding.
+        int sum = (yuv_frame[top] & 0xFF) +
+                (yuv_frame[top + PACKED_PIXEL_BYTES] & 0xFF) +
+                (yuv_frame[bottom] & 0xFF) +
+                (yuv_frame[bottom + PACKED_PIXEL_BYTES] & 0xFF);
+        return (sum + 2) >> 2;
     }
 }
